Every sound in the mod's sound registry spells its name twice: once as the registry key and again inside the ResourceLocation that becomes the sound's id. The two copies are only kept equal by hand, across eight entries so far and more as tracks are added. A one-character slip in either copy would give a sound whose id no longer matches its registry entry, and nothing would flag it. Each sound's name should be written exactly once, with both the key and the id taken from it. The registered keys, ids and public fields must stay exactly as they are.

Today each RegistryObject field in ModSounds is built from the same three-line pattern. It calls SOUNDS.register with a string key, and passes a supplier that calls SoundEvent.m_262824_ on new ResourceLocation(MODID, sameString). MEGALOVANIA, BONESHOT, GASTER_BLASTER, the four phase tracks and BONETROUSLE all repeat it. The only thing that differs between entries is the name, yet the name has to be typed twice per entry. The comments under "Примечания" and in the phase block even spell out that the key and the ResourceLocation are meant to be the same string. That is a rule the code states but does not enforce.

The risk is concrete. Suppose someone adds a track as register("sansphase2intro", ... new ResourceLocation(MODID, "sansphase2_intro")). Forge would then hold an entry under yourmod:sansphase2intro whose SoundEvent reports the location yourmod:sansphase2_intro. Sound lookup probably goes through the event's own location, so the sound would quietly fail to resolve or would point at a different sounds.json entry. Nothing at registration time complains. The file is also the place where new music keeps being added: phases, intros, character themes. The chance of such a slip grows with every entry.

The fix I want is a single private factory, registerSound(String name), that does the SOUNDS.register call and builds the ResourceLocation from that one argument inside the supplier. Every field initializer then becomes registerSound("...") with the name written once. I considered two other approaches. One is a list of names that generates the fields. The other is a sanity check comparing the key with the event's location after registration. The first cannot produce the named public constants that other classes use: Stats calls ModSounds.SANS_PHASE1.get() and similar, and the blaster entity, the bone packet and the client event classes read GASTER_BLASTER, BONESHOT and BONETROUSLE. The second only detects the mistake late, when the mistake can simply be made impossible. A helper also keeps the existing field-declaration style, now in two lines instead of three, so the file still reads the same way.

Initialization order matters here. The helper is a static method called from static field initializers, and it touches SOUNDS. Java runs static initializers in textual order, and SOUNDS is declared before every sound field, so it is already created when registerSound first runs. I will note in the helper's comment that SOUNDS must stay declared first. The lambda captures the parameter name, which is effectively final, so it compiles without changes. The supplier is still lazy: the ResourceLocation and SoundEvent are still built only when Forge fires the registry event, exactly as now.

Nothing visible to callers changes. Field names, their type RegistryObject<SoundEvent>, the DeferredRegister, MODID and the register(IEventBus) method all stay. YourMod still calls ModSounds.SOUNDS.register(bus) directly, and that keeps working because SOUNDS remains public. Registration order inside the DeferredRegister also stays the same, because the fields keep their order. No import changes are needed: ResourceLocation and SoundEvent are still used, now inside the helper.

Take "gaster_blaster" as an example. Today the key is gaster_blaster and the supplier yields a SoundEvent with location yourmod:gaster_blaster. After the change, registerSound("gaster_blaster") produces the same key and the same location, so GASTER_BLASTER.get() returns an equivalent event. The same holds for "sansphase1": it is registered as yourmod:sansphase1 before and after. The difference only shows when someone adds an entry. There is no longer a second string to get wrong.

The comments need to follow the code. The "Примечания" block currently explains that the register name is the key and that the ResourceLocation inside produces "yourmod:megalovania". I will reword it to say that the name is given once to the helper and both values come from it. The phase-block comment says the RegistryObjects "создают ResourceLocation(MODID, "sansphase1")"; it should say the helper builds it. Both would otherwise describe code that no longer exists in that form.

A test should pin down that every RegistryObject's id equals the location of the SoundEvent it supplies, once registration has run. It should do this for all eight sounds, and it should check the exact ids yourmod:megalovania, yourmod:boneshot, yourmod:gaster_blaster, yourmod:sansphase1, yourmod:sansphase2, yourmod:sansphase3, yourmod:sansphase2intro and yourmod:bonetrousle. That way, a future entry that sidesteps the helper, or a renamed key, shows up immediately.

@@ -19,45 +19,48 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
     // Примечания:
-    //  - имя, указанное при register, используется как ключ (например "megalovania" -> registry key "megalovania")
-    //  - ResourceLocation внутри: new ResourceLocation(MODID, "megalovania") -> "yourmod:megalovania"
+    //  - каждое имя пишется один раз и передаётся в registerSound
+    //  - из него берутся и ключ реестра ("megalovania"), и ResourceLocation(MODID, "megalovania") -> "yourmod:megalovania"
+    //  - поэтому ключ и id звука не могут разойтись
     public static final RegistryObject<SoundEvent> MEGALOVANIA =
-            SOUNDS.register("megalovania",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "megalovania")));
+            registerSound("megalovania");
 
     public static final RegistryObject<SoundEvent> BONESHOT =
-            SOUNDS.register("boneshot",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "boneshot")));
+            registerSound("boneshot");
 
     // gaster blaster
     public static final RegistryObject<SoundEvent> GASTER_BLASTER =
-            SOUNDS.register("gaster_blaster",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "gaster_blaster")));
+            registerSound("gaster_blaster");
 
     // ===== Фазы =====
     // RegistryObject-ы: "sansphase1", "sansphase2", "sansphase3", "sansphase2intro",
-    // которые создают ResourceLocation(MODID, "sansphase1") => "yourmod:sansphase1" и т.д.
+    // для которых registerSound строит ResourceLocation(MODID, "sansphase1") => "yourmod:sansphase1" и т.д.
 
     public static final RegistryObject<SoundEvent> SANS_PHASE1 =
-            SOUNDS.register("sansphase1",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase1")));
+            registerSound("sansphase1");
 
     public static final RegistryObject<SoundEvent> SANS_PHASE2 =
-            SOUNDS.register("sansphase2",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase2")));
+            registerSound("sansphase2");
 
     public static final RegistryObject<SoundEvent> SANS_PHASE3 =
-            SOUNDS.register("sansphase3",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase3")));
+            registerSound("sansphase3");
 
     public static final RegistryObject<SoundEvent> SANS_PHASE2_INTRO =
-            SOUNDS.register("sansphase2intro",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "sansphase2intro")));
+            registerSound("sansphase2intro");
 
     // тема/трек Bonetrousle
     public static final RegistryObject<SoundEvent> BONETROUSLE =
-            SOUNDS.register("bonetrousle",
-                    () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "bonetrousle")));
+            registerSound("bonetrousle");
+
+    // Регистрирует звук под именем name:
+    // ключ реестра и id SoundEvent берутся из одной строки,
+    // поэтому "yourmod:<name>" всегда совпадает с записью в реестре.
+    // Вызывается из инициализаторов полей выше, поэтому SOUNDS
+    // должен оставаться объявленным первым.
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
     // Подключает реестр звуков к шине событий мода
     public static void register(IEventBus bus) {
